The push-connection test covers just one message each way: the server sends one greeting and the client sends one reply. The messages MnWebSocketClient carries are pushed in sequence, so order matters. Nothing checks that several messages arrive whole and in the order they were sent, or that nothing extra shows up. The server and client setup is also written inline, so any further case would have to copy about forty lines. I want a case for several messages in each direction, with the shared setup usable by every test, and the existing check kept intact.

Today the single test, connectsSendsAndReceives, builds an anonymous WebSocketServer on port 0. Its onOpen sends "welcome", its onMessage puts what it receives into a queue, and its onStart releases a latch. The test waits on that latch for up to 20 seconds. It then builds an anonymous MnWebSocketClient whose onMessage puts text into a second queue, connects with connectBlocking, and checks exactly one message each way. The finally block closes the client and stops the server within 1000 ms.

That proves the connection works, but not how it behaves once more than one message is involved. A push channel that delivers "welcome" correctly could still merge two frames, drop one, or hand them to onMessage out of order, and this test would still pass. One message per direction cannot catch any of those failures. Order is the property this class depends on most: the client sends msgType payloads in sequence, and the server pushes several messages as soon as the connection opens.

Adding a second test is the obvious step, but copying the server and client construction would double the anonymous-class boilerplate. I move both into private static helpers instead. startServer takes the receiving queue and a varargs list of greetings, starts the server, waits on the latch and returns the started server. newClient takes that server and the client's queue and returns an unconnected MnWebSocketClient whose only override is onMessage. The client still overrides only onMessage, so the header's remark about that stays true.

The helpers keep every detail of the current setup. The port is still 0 and is read back through getPort. The latch still waits 20 seconds and still fails through assertTrue rather than hanging. onOpen still sends before anything else happens, but now it sends each greeting in turn in a loop. The varargs array is effectively final, so the anonymous server can capture it. I considered passing a ready-made List of greetings, but varargs keeps the call sites short and needs no new import. startServer throws InterruptedException because of the latch wait. newClient declares Exception because the URI constructor throws a checked URISyntaxException, and the test methods already declare Exception.

With the helpers in place, connectsSendsAndReceives becomes startServer(atServer, "welcome") followed by newClient(server, atClient). Its assertions, the try/finally and the cleanup stay exactly as they are. Under the present lines the client receives "welcome" and the server receives {"msgType":1}. Under the new lines the same call produces the same pair, so the existing check is neither dropped nor loosened.

The new test, keepsOrderOfSeveralMessagesBothWays, starts the server with "first", "second" and "third". The client must receive those three strings one per poll and in that order. A merged frame would show up as a mismatched string, and reordering would fail the equality on at least one of the polls. The client then sends {"msgType":1}, {"msgType":2} and {"msgType":3}, and the server's queue must return them in that sequence.

After the expected messages, the test polls each queue once more for 500 ms and requires null. That catches a duplicated or stray frame. Nothing else is sent during that window: the server's only sends happen in onOpen, and the client sends nothing until close, which runs later in finally. So a correct implementation leaves both queues empty. The short timeout adds about a second in total. I keep 20 seconds for every expected message, because those must tolerate a slow machine, while an absent message should not need a long wait. This needs an assertNull import beside assertEquals and assertTrue.

There are a few edge cases. The client's queue receives messages on the socket's own thread, but LinkedBlockingQueue keeps insertion order, so the assertions test delivery order and not a race between threads. The server calls conn.send three times on one connection, and those frames go out in that order, so any reordering would come from the client side, which is the point of the check. If connectBlocking fails, assertTrue fails before any poll, and finally still closes the client and stops the server. Each test starts its own server on its own free port, so the two tests do not share state.

Some comments need updating so they stay accurate. The file header says the test checks messages in both directions. I extend it to say that several messages keep their order. The class Javadoc, which lists connect, send, receive and close, gains "in order" for the received messages. The onOpen comment now says messages instead of message, because the helper may send several. The comments on the latch timeout and on port 0 move with their lines unchanged, since they still describe the same behaviour.

No production behaviour changes. The file has no other callers, and the test's public method keeps its name. What the suite now fixes in place is that messages pushed in sequence arrive at onMessage one at a time and in order, that messages the client sends reach the server in order, and that neither side sees more than it was sent.

@@ -1,11 +1,13 @@
 /*
  * Integration test that runs a real Java-WebSocket server on a free local port and connects
  * MnWebSocketClient to it. It checks messages in both directions through blocking queues, with
- * every wait bounded by a timeout. The client overrides only onMessage.
+ * every wait bounded by a timeout, and that several messages keep their order. The client
+ * overrides only onMessage.
  */
 package app.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.WebSocket;
@@ -22,21 +24,77 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The message push connection: connect, send, receive the server's messages, close. */
+/** The message push connection: connect, send, receive the server's messages in order, close. */
 @RunWith(RobolectricTestRunner.class)
 public class MnWebSocketClientTest {
 
     @Test
     public void connectsSendsAndReceives() throws Exception {
         BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(atServer, "welcome");
+
+        BlockingQueue<String> atClient = new LinkedBlockingQueue<>();
+        MnWebSocketClient client = newClient(server, atClient);
+        try {
+            // Waits for the handshake to finish and returns whether it succeeded.
+            assertTrue(client.connectBlocking());
+            // poll returns null on timeout, which fails the comparison rather than blocking
+            // forever.
+            assertEquals("welcome", atClient.poll(20, TimeUnit.SECONDS));
+            client.send("{\"msgType\":1}");
+            assertEquals("{\"msgType\":1}", atServer.poll(20, TimeUnit.SECONDS));
+        } finally {
+            // Runs even on failure, closing the client and stopping the server within 1000 ms so
+            // the port and socket threads are released.
+            client.close();
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void keepsOrderOfSeveralMessagesBothWays() throws Exception {
+        BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(atServer, "first", "second", "third");
+
+        BlockingQueue<String> atClient = new LinkedBlockingQueue<>();
+        MnWebSocketClient client = newClient(server, atClient);
+        try {
+            assertTrue(client.connectBlocking());
+            // Pushed messages reach onMessage one by one, in the order the server sent them.
+            assertEquals("first", atClient.poll(20, TimeUnit.SECONDS));
+            assertEquals("second", atClient.poll(20, TimeUnit.SECONDS));
+            assertEquals("third", atClient.poll(20, TimeUnit.SECONDS));
+            client.send("{\"msgType\":1}");
+            client.send("{\"msgType\":2}");
+            client.send("{\"msgType\":3}");
+            assertEquals("{\"msgType\":1}", atServer.poll(20, TimeUnit.SECONDS));
+            assertEquals("{\"msgType\":2}", atServer.poll(20, TimeUnit.SECONDS));
+            assertEquals("{\"msgType\":3}", atServer.poll(20, TimeUnit.SECONDS));
+            // Nothing beyond what was sent arrives at either side; a short wait is enough here.
+            assertNull(atClient.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(atServer.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            client.close();
+            server.stop(1000);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that sends each greeting, in order, as soon as a
+     * connection opens, and queues every text message it receives.
+     */
+    private static WebSocketServer startServer(BlockingQueue<String> atServer, String... greetings)
+            throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system choose a free port; getPort reads the chosen one after start.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                // Sends as soon as the connection opens, so the client's first message is known in
-                // advance.
-                conn.send("welcome");
+                // Sends as soon as the connection opens, so the client's first messages are known
+                // in advance.
+                for (String greeting : greetings) {
+                    conn.send(greeting);
+                }
             }
 
             @Override
@@ -61,9 +119,13 @@
         server.start();
         // The timeout makes a failed start fail the test instead of hanging it.
         assertTrue(started.await(20, TimeUnit.SECONDS));
+        return server;
+    }
 
-        BlockingQueue<String> atClient = new LinkedBlockingQueue<>();
-        MnWebSocketClient client = new MnWebSocketClient(new URI("ws://localhost:" + server.getPort())) {
+    /** Creates an unconnected client for the given server that queues every message it receives. */
+    private static MnWebSocketClient newClient(WebSocketServer server, BlockingQueue<String> atClient)
+            throws Exception {
+        return new MnWebSocketClient(new URI("ws://localhost:" + server.getPort())) {
             @Override
             public void onMessage(String message) {
                 // Messages arrive on the socket's own thread, so they are handed to the test
@@ -71,19 +133,5 @@
                 atClient.add(message);
             }
         };
-        try {
-            // Waits for the handshake to finish and returns whether it succeeded.
-            assertTrue(client.connectBlocking());
-            // poll returns null on timeout, which fails the comparison rather than blocking
-            // forever.
-            assertEquals("welcome", atClient.poll(20, TimeUnit.SECONDS));
-            client.send("{\"msgType\":1}");
-            assertEquals("{\"msgType\":1}", atServer.poll(20, TimeUnit.SECONDS));
-        } finally {
-            // Runs even on failure, closing the client and stopping the server within 1000 ms so
-            // the port and socket threads are released.
-            client.close();
-            server.stop(1000);
-        }
     }
 }
